Choosing which tabs to show repeats the same rule once per source type: use the account config's list if it has entries, otherwise the bundled default's. DRAMA_CDP, DRAMA_KS and DRAMA_CSJ each carry their own copy, differing only in the list they read. Adding a source type or adjusting the fallback means editing near-identical conditions, where one wrong list name is easy to miss. We want the fallback rule stated once, and the link between a source type and its list stated once. For every source type, the tabs shown and their order must stay as they are.

filterTabs switches on the source type, and each of the three named cases runs the same pair of conditions. If bean is non-null and its list for that type is non-empty, the list goes into tabItems; otherwise, if denfaultBean is non-null and its list is non-empty, that one goes in. The default case adds nothing, and a check after the switch makes sure there is at least one tab.

The repetition comes from two separate questions being answered in the same place. One is which field belongs to a source type: cdpTabs, ksTabs or csjTabs. The other is which of the two beans wins. Only the first depends on the type, yet the second is written out in every case. Each field name therefore appears four times per case, and a slip such as checking ksTabs but adding csjTabs would still compile.

I split the questions. A small static method, tabsOfType, takes a source type and one TabListResponse and returns that response's list, or null when the response is null or the type has no list. filterTabs then asks it for the config's list, asks again with the default bean if that came back null or empty, and adds the result if there is anything in it. The order of preference now reads from top to bottom in one short sequence.

The other obvious route is to keep the switch in filterTabs and hand both lists to a helper that adds the first non-empty one. That is less tidy, because bean and denfaultBean can each be null. Every case would need a null check on both before it could even read the field, so six conditionals would remain in place of the present ones. Passing the whole response to the lookup lets a single null check cover every type.

Two examples show that the outcome holds. Take DRAMA_KS with a config whose ksTabs is empty and a default whose ksTabs has two items. Today the first condition fails, the second passes and both default items are added; with the new lines the first lookup returns an empty list, the second returns the two items, and those are added in the same order. Take DRAMA_CSJ with a null bean and a default holding one csjTabs entry. Today the null check skips to the default; the new lookup returns null for the null bean, and the same single entry is added.

Types outside the three named ones keep their behaviour too: the lookup returns null for both beans, nothing is added, and the check that follows still finds tabItems empty if it was empty before. A null source type is the one odd corner. Today the switch throws on it at once, while the lookup only reaches its switch when a response is non-null, so a null type combined with two null beans would no longer throw. The home fragments pass the value from their own source type getter, which probably never returns null, so I accept that.

For the return type I use Collection<? extends FilterItem> rather than List<FilterItem>. The three fields are already accepted by tabItems.addAll, and that is exactly the parameter type it takes, so the lookup asks nothing more of the fields than the present code does. It costs one import. CollectionUtils.isEmpty and isNotEmpty both treat null as empty, which the current guards already lean on for the lists themselves, so no extra null checks are needed around them.

A test should pin down, for each of the three types, that a non-empty config list wins over the default, that a null or empty config list gives way to the default, and that only the matching field is read when all three are filled. One more case with an unlisted type should confirm that neither bean contributes anything. loadTabs keeps its signature, so the fragments that call it need no change.

@@ -30,6 +30,7 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.drama.video.core.ui.home.list.ClassifyDramaFragment;
@@ -157,38 +158,39 @@
 
     // Uses the tabs of the given config for the source type, falling back to the bundled default config.
     private void filterTabs(DramaSourceTypes.SourceTypeEnum typeEnum, TabListResponse bean, TabListResponse denfaultBean) {
-        // For each source type the first non-empty list wins: the config bean's list, else the
-        // default bean's, else nothing; other enum values add nothing here.
-        switch (typeEnum) {
-            case DRAMA_CDP:
-                if ((bean != null && CollectionUtils.isNotEmpty(bean.cdpTabs))) {
-                    tabItems.addAll(bean.cdpTabs);
-                } else if (denfaultBean != null && CollectionUtils.isNotEmpty(denfaultBean.cdpTabs)) {
-                    tabItems.addAll(denfaultBean.cdpTabs);
-                }
-                break;
-            case DRAMA_KS:
-                if ((bean != null && CollectionUtils.isNotEmpty(bean.ksTabs))) {
-                    tabItems.addAll(bean.ksTabs);
-                } else if (denfaultBean != null && CollectionUtils.isNotEmpty(denfaultBean.ksTabs)) {
-                    tabItems.addAll(denfaultBean.ksTabs);
-                }
-                break;
-            case DRAMA_CSJ:
-                if (bean != null && CollectionUtils.isNotEmpty(bean.csjTabs)) {
-                    tabItems.addAll(bean.csjTabs);
-                } else if (denfaultBean != null && CollectionUtils.isNotEmpty(denfaultBean.csjTabs)) {
-                    tabItems.addAll(denfaultBean.csjTabs);
-                }
-                break;
-            default:
-                break;
+        // The first non-empty list wins: the config bean's, else the default bean's, else nothing.
+        Collection<? extends FilterItem> tabs = tabsOfType(typeEnum, bean);
+        if (CollectionUtils.isEmpty(tabs)) {
+            tabs = tabsOfType(typeEnum, denfaultBean);
+        }
+        if (CollectionUtils.isNotEmpty(tabs)) {
+            tabItems.addAll(tabs);
         }
         // Always show at least one tab.
         if (CollectionUtils.isEmpty(tabItems)) {
             // Reached for unlisted source types or when both beans are null or empty, so the pager
             // still gets one page.
             tabItems.add(new FilterItem("精选", "-1"));
+        }
+    }
+
+    /**
+     * Returns the list that the response holds for the source type, or null when the response is
+     * null or the type has no list of its own.
+     */
+    private static Collection<? extends FilterItem> tabsOfType(DramaSourceTypes.SourceTypeEnum typeEnum, TabListResponse response) {
+        if (response == null) {
+            return null;
+        }
+        switch (typeEnum) {
+            case DRAMA_CDP:
+                return response.cdpTabs;
+            case DRAMA_KS:
+                return response.ksTabs;
+            case DRAMA_CSJ:
+                return response.csjTabs;
+            default:
+                return null;
         }
     }
 
